The grid can only highlight a whole row, even though it can already work out which column the mouse is over. A screen that wants to show the single hovered cell, for example one skill level in a row, has no way to draw that. Please add a way to highlight one cell. It must use the same edges, gap, colour and offset as the row highlight, so that it lines up with the grid lines and the hit tests.

Today highlightRow is the only highlight. It pushes the pose and translates by offsetX and offsetY. It fills from x + gap to x + getTotalWidth() - gap horizontally, and from y + row * cellH + gap to y + (row + 1) * cellH - gap vertically. Then it pops the pose. Column edges only exist inside loops: drawHorizontalLines and getCol each walk currentX forward by getColWidth(c), and no helper returns where a given column starts. A caller that has a row from getRow and a column from getCol therefore cannot ask the widget to mark just that cell. It would have to rebuild the widths itself, including the fixed 100-pixel first column, and that copy would drift from the widget.

I want a cell highlight that takes a row and a column. It should follow highlightRow exactly: the same pose push, translate and pop, the same gap inset, the same highlightColor, and the same vertical bounds. Only the horizontal span changes, to the column's left edge plus gap through that edge plus getColWidth(col) minus gap. To find the left edge I add a small private helper that sums getColWidth for every column before the requested one. I could write the closed form, 0 for column 0 and otherwise FIRST_COL_WIDTH + (col - 1) * cellW. The loop over getColWidth matches how the drawing and getCol already find edges, though. It also stays correct if getColWidth ever treats more columns specially, so I prefer it. I am not changing highlightRow to go through the new method. Its span covers the whole row, and its output must stay as it is for the existing screen.

For edge cases, a row outside 0 to rows - 1 already draws nothing in highlightRow, and I apply the same rule to columns outside 0 to cols - 1. This matters because getCol and getRow both return -1 for misses. The screen probably passes their results straight through, as it does today with getRow into highlightRow. A point left of the grid or past the last column should then simply draw nothing rather than a stray rectangle.

Here are two examples, with x 10, y 0, cellW 20, cellH 20 and gap 1. Highlighting row 2 at column 1 gives a left edge of 10 + 100 = 110. The fill runs from 111 to 129 horizontally and from 41 to 59 vertically, which sits inside the vertical lines at 110 and 130. Column 0 in the same row fills 11 to 109, the same span as the horizontal segment for column 0. Today neither call is possible: the only option is highlightRow, which fills 11 to 169 with four columns.

A test should check four things. Column 0 uses the 100-pixel width. A later column starts at 100 plus the preceding normal widths. Passing -1 or cols for the column draws nothing. The fill is shifted by setOffset and not left translated afterwards, in the same way as the row highlight.

@@ -131,6 +131,30 @@
     }
 
 
+    /* ========= 单元格高亮 ========= */
+
+    public void highlightCell(GuiGraphics graphics, int row, int col) {
+
+        // A row or column outside the grid draws nothing, so the -1 from getRow or getCol can be
+        // passed straight through.
+        if (row < 0 || row >= rows) return;
+        if (col < 0 || col >= cols) return;
+
+        graphics.m_280168_().m_85836_();
+        graphics.m_280168_().m_252880_(offsetX, offsetY, 0.0F);
+
+        // With x 10, cellW 20 and gap 1, column 1 starts at 110 and fills from 111 to 129.
+        int cellX = x + getColX(col);
+        int x1 = cellX + gap;
+        int y1 = y + row * cellH + gap;
+        int x2 = cellX + getColWidth(col) - gap;
+        int y2 = y + (row + 1) * cellH - gap;
+
+        graphics.m_280509_(x1, y1, x2, y2, highlightColor);
+        graphics.m_280168_().m_85849_();
+    }
+
+
     /* ================= Hit Test ================= */
 
     public boolean isInside(double mouseX, double mouseY) {
@@ -184,6 +208,15 @@
         return col == 0 ? FIRST_COL_WIDTH : cellW;
     }
 
+    private int getColX(int col) {
+        // Distance from x to the left edge of the column; with cellW 20, column 2 starts at 120.
+        int currentX = 0;
+        for (int c = 0; c < col; c++) {
+            currentX += getColWidth(c);
+        }
+        return currentX;
+    }
+
     private int getTotalWidth() {
         // With 4 columns of 20 this is 100 + 3 * 20 = 160.
         return FIRST_COL_WIDTH + (cols - 1) * cellW;
